When the full-screen preview is opened from the profile home screen, it draws the path text as a QR code and shows that text below it. The text can only be read or scanned. Someone who wants it on the same phone has to retype it by hand, which invites mistakes. Let the user tap the shown text to put all of it on the clipboard, with a brief confirmation on Android versions that give none themselves. Screen readers should announce the tap as copying. Previews opened from anywhere else, or with no text, should stay as they are.

The sheet has a special case for one caller. When cameFrom equals the simple class name of ProfileHomeFragment, it hands imagePath to AppHelper.createQrCode, puts the bitmap in icon and writes the same string into subtitle. After that nothing more happens with the subtitle: this branch gives it text and no behaviour. The QR code serves a second device with a camera, and the text under it serves only the eyes.

That leaves out the person holding the phone. If they want to paste the text into a message or another app, the sheet offers no route, and a string that is worth encoding as a QR code is usually one nobody wants to type out. The click handler confirms the gap: the only id it reacts to is R.id.ivClose, which dismisses the sheet. So the need is real and small, and it belongs to this class, because this is where the string and its view come together.

I want a plain tap on the subtitle to copy. The alternative would be making the text selectable, which takes less code but asks for a long press, handle dragging and a menu choice, all inside a sheet that also responds to drag gestures. A partial selection would also be easy to make, and half of this string is useless. A share action is another candidate, but it needs a button in the layout and opens a chooser, when the clipboard already covers pasting anywhere.

The class already implements View.OnClickListener, so the tap goes through onClick like the close action does. I compare against the id of the bound subtitle view, so the branch follows exactly the view that receives the listener. The lateinit binding is safe to read there: the header says it is set in onCreateDialog, and a click can only arrive from a view that was inflated and wired in that method. Inside the apply block, this means the binding, so the listener has to be passed with a qualified this that refers to the fragment.

What goes on the clipboard is imagePath itself, not the text read back from the view. The two hold the same characters today, but the field is also what createQrCode receives, so copying it guarantees that a pasted value and a scanned value agree. It also keeps working if someone later shortens or decorates the subtitle for display.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that version the copy is silent, and a silent tap looks like a broken one. So the toast appears only when SDK_INT is under 33. I keep the number as a named constant with a comment instead of using the platform's version constant, because that one exists only from a certain compile SDK and I would have to check which one the project uses.

The message, "Copied to clipboard", is an English constant in the companion object. A string resource would be better for translation, but it lives outside this class, and this change is meant to stay within it. Moving it later is trivial. The clip label is a constant too; it describes the clip to the system and is not part of what gets pasted.

A tappable text is not obvious to someone using a screen reader, who would only hear that the item can be activated. The platform already ships a translated "Copy" string as android.R.string.copy, so I attach an accessibility delegate that gives the click action that label. Adding an action with the standard click id replaces the generic one in the node info, so it is not offered twice, and the spoken hint follows the device language without any new text.

Take an example. With cameFrom set to "ProfileHomeFragment" and imagePath set to "sample-text-42", the present lines draw the code and show "sample-text-42", and this class does nothing when the text is tapped. With the new lines the picture and the text are the same, and a tap puts "sample-text-42" on the clipboard; on SDK 30 the toast appears, on SDK 33 it does not. With cameFrom set to some other name, the branch is skipped both before and after, so no listener is attached and nothing can be copied.

The remaining case is the right caller with an empty text. Copying then would replace whatever the user had on the clipboard with nothing and still claim success, so the listener and the label are attached only when imagePath is not empty. Callers need no change: ProfileHomeFragment builds the fragment with its empty constructor and shows it under TAG, and both stay as they are. I extend the header comment, since it describes what the QR case does and would otherwise be incomplete.

A test should open the sheet with the matching caller name and a known text, tap the subtitle, and check that the primary clip holds exactly that text and that the sheet is still open. A second one should use a different caller name and check that the subtitle has no click listener, and a third should do the same for an empty text. The toast is worth pinning on one SDK below 33 and on 33 itself, since that boundary is the only version-dependent part.

@@ -2,17 +2,23 @@
  * Shows a bottom-sheet dialog stretched to full screen height. Its layout is inflated through data
  * binding in onCreateDialog, which also reads the "camefrom" and "image_path" arguments. When the
  * caller name matches ProfileHomeFragment's simple class name, the path text is drawn as a QR code
- * and shown as the subtitle. All lateinit fields are set in onCreateDialog, so they must not be
- * read before it runs.
+ * and shown as the subtitle, and a tap on the subtitle copies that text to the clipboard. All
+ * lateinit fields are set in onCreateDialog, so they must not be read before it runs.
  */
 package app.profile2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,11 +46,24 @@
                 dismiss()
             }
 
+            // Only clickable when the QR code is shown, see onCreateDialog.
+            layoutBottomSheetBinding.subtitle.id -> {
+                copyImagePath()
+            }
+
         }
     }
 
     companion object {
         val TAG = FullScreenImagePreviewDialogFragment:: class.java.simpleName
+
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        private const val CLIP_LABEL = "QR code text"
+
+        private const val COPIED_MESSAGE = "Copied to clipboard"
+
+        /** Android 13, the first version that confirms a copy to the user by itself. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +109,44 @@
             if (cameFrom == ProfileHomeFragment:: class.java.simpleName) {
                 icon.setImageBitmap(AppHelper.createQrCode(requireContext(), imagePath))
                 subtitle.text = imagePath
+                // An empty text would only wipe what the user has on the clipboard.
+                if (imagePath.isNotEmpty()) {
+                    subtitle.setOnClickListener(this@FullScreenImagePreviewDialogFragment)
+                    labelTapAsCopy(subtitle)
+                }
             }
         }
 
         return bottomSheetDialog
     }
 
+    /**
+     * Copies the text behind the QR code to the clipboard. Before Android 13 a short message
+     * confirms the copy, later versions show their own confirmation.
+     */
+    private fun copyImagePath() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, imagePath))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers announce a tap on the view with the platform's "Copy" text. */
+    private fun labelTapAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
 }
